The shark callback queues accept only immediate posts. A component that wants a callback to run later, such as a retry or a deferred notification, has to schedule it on its own thread and post from there. That adds a thread hop and loses the queue's ordering guarantees. Both the inner and the outer callback queue should accept an optional delay. Existing immediate posts should behave and log exactly as they do today.

Today postToCallbackQueue and postToOuterCallbackQueue each create their HandlerThread-backed Handler on first use and then call post(r) unconditionally. Neither one takes a time parameter, so anything that must run after a pause has to be timed elsewhere. The callbacks that flow through these queues, such as retries or notifications that should wait for a connection to settle, are natural candidates for a delay. The gap is only that the two methods expose post and not postDelayed.

I want one delayed entry point per queue, taking the same runnable and label plus a delayMillis argument. The existing two-argument methods should delegate to it with a delay of 0. That keeps lazy creation, locking and logging in one place per queue and avoids copying the HandlerThreadFactory setup. Another option is to expose the Handler itself, the way getSharkLooper exposes the looper. But then callers could bypass the lazy creation and the log line, so I prefer narrow methods. Each queue keeps its own locking shape. The outer queue locks only around creation and posts after releasing the monitor. The inner queue posts and logs under the monitor. The comments describing that stay true, and I extend the inner one to say that a delayed runnable runs at its due time rather than in lock order.

For edge cases, a delay of zero or less takes the plain post(r) path. That path emits exactly the existing log text, so the delegating methods are indistinguishable from today's behaviour. Handler would clamp a negative delay anyway, but routing it to post keeps the log line unchanged as well. A positive delay uses postDelayed and adds " delayMillis: " plus the value to the log, so delayed posts can be told apart when reading logs. No callers need to change. The other classes that use this object probably only call the two existing methods, and their signatures stay.

For example, postToCallbackQueue(r, "x") today posts r and logs "[shark_cb] post2CallbackQueue: x", and afterwards it does the same. postToCallbackQueueDelayed(r, "x", 500) posts r to run roughly 500 ms later on the same "Shark-Callback-Queue-" thread and logs "[shark_cb] post2CallbackQueue: x delayMillis: 500". postToOuterCallbackQueueDelayed(r, "y", -5) posts immediately and logs "[shark_cb] post2CallbackQueue4Outer: y".

A test should check three things. The first is that a delayed runnable does not run before its delay while a later immediate post does run first. The second is that a delay of 0 or a negative delay behaves like the plain post. The third is that the first call of either variant still creates exactly one thread per queue.

@@ -501,6 +501,15 @@
 
     public void postToOuterCallbackQueue(final Runnable runnable, final String str)
     {
+        this.postToOuterCallbackQueueDelayed(runnable, str, 0L);
+    }
+
+    /**
+     * Same queue as postToOuterCallbackQueue, but the runnable runs no earlier than delayMillis
+     * after this call. A delay of zero or less is an immediate post with the usual log line.
+     */
+    public void postToOuterCallbackQueueDelayed(final Runnable runnable, final String str, final long delayMillis)
+    {
         // Only the creation of the handler is locked; the post and the log run after the monitor
         // is released, unlike postToCallbackQueue.
         synchronized (this) {
@@ -509,6 +518,11 @@
                 create.start();
                 this.outerCallbackQueue = new Handler(create.getLooper());
             }
+        }
+        if (delayMillis > 0L) {
+            this.outerCallbackQueue.postDelayed(runnable, delayMillis);
+            Log.i(SharkImpl.logTag, "[shark_cb] post2CallbackQueue4Outer: " + str + " delayMillis: " + delayMillis);
+            return;
         }
         this.outerCallbackQueue.post(runnable);
         Log.i(SharkImpl.logTag, "[shark_cb] post2CallbackQueue4Outer: " + str);
@@ -825,8 +839,18 @@
 
     public void postToCallbackQueue(final Runnable r, final String str)
     {
+        this.postToCallbackQueueDelayed(r, str, 0L);
+    }
+
+    /**
+     * Same queue as postToCallbackQueue, but the runnable runs no earlier than delayMillis after
+     * this call. A delay of zero or less is an immediate post with the usual log line.
+     */
+    public void postToCallbackQueueDelayed(final Runnable r, final String str, final long delayMillis)
+    {
         // Creation, post and log all happen under the monitor, so runnables posted from different
-        // threads enter the queue in the order those threads acquire the lock.
+        // threads enter the queue in the order those threads acquire the lock; a delayed runnable
+        // then runs once its delay has passed.
         synchronized (this)
         {
             if (this.callbackQueue == null)
@@ -836,6 +860,13 @@
                 this.callbackQueue = new Handler(create.getLooper());
             }
 
+            if (delayMillis > 0L)
+            {
+                this.callbackQueue.postDelayed(r, delayMillis);
+                Log.i(SharkImpl.logTag, "[shark_cb] post2CallbackQueue: " + str + " delayMillis: " + delayMillis);
+                return;
+            }
+
             this.callbackQueue.post(r);
             Log.i(SharkImpl.logTag, "[shark_cb] post2CallbackQueue: " + str);
         }
